When the business tab on the home page comes up without pages, or pull-to-refresh does not respond on one of its pages, the device log gives no clue why. A plate response without a list, an empty list, a response that arrives after the view is gone, a selected page that has no view yet and a request for the refresh layout that comes too early all pass silently. Please make each of these cases recognisable in the log, along with the normal course of loading and handover. What the tab does must stay the same.

The tab has several points where it gives up without a word. `onSucceed` runs `result?.let { initViewPager(it) }`, so a null `result` does nothing and the method still returns true. `initViewPager` returns at once when `view == null || plates.isEmpty()`. `onPageSelected` skips a child whose `view` is null, and `setupRefreshLayout` does nothing while `refreshLayout` is null. Each of these is a sensible decision, but none leaves a trace.

The difficulty is that different causes look the same from outside. An empty pager can mean a null `result`, an empty list, or a request that never reached `onSucceed`. A dead pull-to-refresh can mean that the selected child had no view or that the wrapper did not exist yet. Whoever investigates has to attach a debugger and reproduce the timing, which is hard for anything that depends on when a response arrives.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not assume it. The tag is a private constant in a companion object. I call it `LOG_TAG` rather than `TAG`, because the anonymous observer and the base class could have a `TAG` of their own that would get in the way. Its value, `HomeBusinessService`, is shorter than the class name and stays within the 23 characters that older Android versions allow for a tag.

For the request, I write one line before it starts and a warning when it succeeds without a list. The combined guard in `initViewPager` becomes two separate checks, because one shared message would blur the two causes again. A view that is already gone is ordinary when the user leaves early, so it gets the info level. An empty list from the server is unusual and gets a warning. Both checks still return before `fragments.clear()`, and `view` is still tested first.

A failed request is the case I cover only indirectly. `OnRequestObserver` probably has a failure callback, but its name and its default handling still have to be checked, and overriding it could suppress behaviour that the base class provides. With the line before the request, a failure shows up as a start message with no outcome after it. That is weaker than an explicit error, since a pending request looks the same, but it changes nothing about error handling.

Two examples show the difference. If the server answers with an empty list while the view exists, the present guard returns silently, whereas the new code logs `server returned no business plates, no pages built` and then returns. If it answers with two plates whose `pid` and `shortName` are 7, Food and 9, Hotels, nothing is recorded today. The new code logs `building 2 pages: 7=Food, 9=Hotels`, so the log shows which plate belongs to which position.

On page selection, I log the position together with `isAdded` when the child has no view. For position 2 with a child that is not attached, the message ends with `isAdded=false`; today that selection leaves nothing. The flag matters because `fragments` is filled with new instances, while the adapter works on `childFragmentManager`. After the screen is recreated, that manager may hold restored children, and the adapter would probably show those instead of the ones in the list. A repeated `isAdded=false` for a page that is plainly on screen would point to that situation.

`setupRefreshLayout` is also called by `BusinessServiceFragment` on its parent, so its signature stays as it is. I copy `refreshLayout` into a local value, warn and return if it is null, and otherwise log the handover and pass the value on. The message uses `fragments.indexOf(fragment)`, which is -1 for a child that is not in the list, and that is a useful hint about restored children too. The comment there said that the method does nothing before `afterViewAttach` has created the wrapper, so I reword it to mention the warning.

A test should mainly pin down that behaviour is unchanged: a null or empty result builds no pages, a child without a view is not handed the refresh layout, and a child that asks once the wrapper exists receives it. Beyond that, it can check that the null result, the empty list and the missing view each produce a different message. Such a test needs a working `Log`, so it has to run on a device or with a simulated Android environment, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.baoyz.widget.PullRefreshLayout
 import com.elnorio.app.R
@@ -35,10 +36,16 @@
         // The wrapper is created before the plate request, so a child that asks for it through
         // setupRefreshLayout finds it set.
         refreshLayout = PullRefreshLayoutImpl(requireView().findViewById<PullRefreshLayout>(R.id.mRefreshLayout))
+        // If no outcome follows this line in the log, the request failed or is still pending.
+        Log.d(LOG_TAG, "requesting business plates")
         RepositoryFactory.remote().post().getBusinessPlate(2)
             .subscribe(object : OnRequestObserver<ArrayList<PlateItemB>>() {
                 override fun onSucceed(result: ArrayList<PlateItemB>?): Boolean {
-                    result?.let { initViewPager(it) }
+                    if (result == null) {
+                        Log.w(LOG_TAG, "business plates request succeeded without a list, no pages built")
+                    } else {
+                        initViewPager(result)
+                    }
                     return true
                 }
             })
@@ -47,7 +54,19 @@
     private fun initViewPager(plates: List<PlateItemB>) {
         // The result is dropped if the view is already gone or there are no plates, which leaves
         // the pager without pages.
-        if (view == null || plates.isEmpty()) return
+        if (view == null) {
+            Log.i(LOG_TAG, "view already gone, dropped ${plates.size} business plates")
+            return
+        }
+        if (plates.isEmpty()) {
+            Log.w(LOG_TAG, "server returned no business plates, no pages built")
+            return
+        }
+        // The order of the plates is the order of the page positions in the later messages.
+        Log.d(
+            LOG_TAG,
+            "building ${plates.size} pages: " + plates.joinToString { "${it.pid}=${it.shortName}" }
+        )
         fragments.clear()
         plates.forEach { fragments.add(BusinessServiceFragment.newInstance(it.pid)) }
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
@@ -63,7 +82,17 @@
                 val fragment = fragments[position]
                 // A child whose view does not exist yet is skipped here and does not get the
                 // refresh layout on this selection.
-                if (fragment.view != null) setupRefreshLayout(fragment)
+                if (fragment.view != null) {
+                    setupRefreshLayout(fragment)
+                } else {
+                    // isAdded separates a child that has yet to create its view from one that
+                    // is not attached at all.
+                    Log.d(
+                        LOG_TAG,
+                        "page $position selected without a view, refresh layout not handed over, " +
+                            "isAdded=${fragment.isAdded}"
+                    )
+                }
             }
         })
     }
@@ -72,7 +101,19 @@
      * 子列表首次显示时调用，把下拉刷新交给它
      */
     fun setupRefreshLayout(fragment: BusinessServiceFragment) {
-        // This does nothing until afterViewAttach has created the wrapper.
-        refreshLayout?.let { fragment.setupRefreshLayout(it) }
+        // Until afterViewAttach has created the wrapper, this only logs a warning.
+        // The page is -1 for a child that is not in the current list.
+        val page = fragments.indexOf(fragment)
+        val layout = refreshLayout
+        if (layout == null) {
+            Log.w(LOG_TAG, "page $page asked for the refresh layout before it was created")
+            return
+        }
+        Log.d(LOG_TAG, "handing refresh layout to page $page")
+        fragment.setupRefreshLayout(layout)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeBusinessService"
     }
 }
